The bottom tab bar does not keep track of its own state. Selecting a tab, whether by a tap or after a page swipe, re-enables every tab, so a bar that was disabled with setTabsEnabled(false) becomes tappable again as soon as the page changes. Enabling the bar also makes the selected tab tappable again, which the class doc says should never happen. Callers also have no way to ask which tab is currently selected. Selecting tabs and enabling or disabling the bar should work independently of each other, and the current selection should be queryable.

Today the bar keeps no state of its own. The four image views hold it all through their selected and enabled flags. selectTab calls clearSelection first. That resets every tab to unselected and enabled. Then it marks one tab selected and disables only that one. setTabsEnabled writes the same value straight into all four views, the selected one included. Each method overwrites what the other one did, and the doc comments on both say so. clearSelection's comment admits it undoes any earlier setTabsEnabled(false). setTabsEnabled's comment admits the selected tab can be tapped again until the next selectTab.

Both effects are weaknesses, not design choices. The header promises that the selected tab is disabled so tapping it again produces no click, and setTabsEnabled(true) quietly breaks that. A caller who disables the bar during some modal phase also cannot rely on it staying disabled. Per the header, selectTab is meant to be called after a page swipe, and any swipe re-enables all four tabs.

Take an example of the first problem. The bar is enabled and a page swipe calls selectTab(TAB_MOOD). The caller then calls setTabsEnabled(false), and a second swipe calls selectTab(TAB_GOAL). Under the present lines, clearSelection enables all four, and then only the goal tab is disabled. Habit, mood and more end up enabled and tappable even though the caller asked for a disabled bar. Under the new lines, habit, mood and more stay disabled, and goal is selected and disabled.

Now the second problem. The goal tab is selected and the caller calls setTabsEnabled(true). Today all four tabs become enabled, goal included. A tap on goal then selects goal again and reports TAB_GOAL to the listener a second time. The activity would probably react by switching to the page it is already on. With the new lines, habit, mood and more become enabled and goal stays disabled.

The root cause is that the bar derives its state by mutating views step by step instead of computing it from the facts that matter. So I am giving the bar two fields: the selected index and whether the bar as a whole is enabled. One private method will apply both to every view. For each tab, selected is simply index equals selectedIndex. Enabled is tabsEnabled and not selected. selectTab only stores the index and refreshes. setTabsEnabled only stores the flag and refreshes. That way neither call can undo the other, and the order in which they are called no longer matters. A per-tab helper taking the view and its index keeps the refresh down to four short calls, in the same style as the existing per-view code.

I considered the narrower fix: remember only the enabled flag and patch clearSelection and setTabsEnabled to consult it. That still leaves the selection living only in the views, and there would still be nothing to answer "which tab is selected". I also considered replacing the four fields with an array and looping everywhere, onClick included. That is a bigger rewrite of code that already works, and onClick's switch does not need to change. It already calls selectTab before notifying, so the listener sees the stored index as well as the updated views.

An index outside 0 to 3 already means "no tab selected" today, because no case of the switch matches. I keep that meaning, but it now has to be stored explicitly. The new public TAB_NONE is -1 and is clamped in by selectTab for any index below TAB_HABIT or above TAB_MORE. Bounding by those two constants works because they are contiguous, 0 through 3. The same value is what getSelectedTab returns before the first selectTab, and it is the field's initial value. A caller can compare against it, so it has to be public. Since -1 lies outside the 0 to 3 range, passing it back into selectTab keeps its existing "clear only" meaning.

The initial tabsEnabled is true. That matches the views as they start out and matches what clearSelection assumed. With no selection and the flag true, a refresh leaves every tab enabled and unselected, the same state clearSelection produced. Calling setTabsEnabled(false) before any selection disables all four, as it does now.

Nothing changes for the existing callers. The activity creates the bar, calls selectTab(BottomTabBar.TAB_HABIT), later calls selectTab(position) on page changes, and compares positions against the TAB_ constants. As long as the bar is enabled, the views end up exactly as before after each call: one tab selected and disabled, the others unselected and enabled. The constants keep their values, and the listener interface and its registration are untouched. The two visible differences are the ones the task asks for. selectTab no longer re-enables a disabled bar, and setTabsEnabled(true) no longer enables the selected tab. Whether anything relied on either side effect still has to be checked. The activity code I know of does not appear to call setTabsEnabled, so probably nothing does.

The comments need mending. The header gains a sentence saying the bar remembers both pieces of state. The selectTab comment no longer says an out-of-range index "only clears". It now says that index leaves no tab selected and that the other tabs keep the enabled state last given. The setTabsEnabled comment currently describes the selected tab becoming tappable, which will be false, so it is rewritten. clearSelection is replaced by the refresh method, and its comment about undoing setTabsEnabled(false) goes with it.

One subtle edge case is a tap arriving while the bar is disabled. A disabled view does not dispatch clicks, so it cannot happen through the views. If onClick is invoked directly, it still selects and notifies as before, and the refresh then keeps the other tabs disabled because tabsEnabled is false. Re-selecting the tab that is already selected is harmless: the refresh is idempotent.

A test should pin down several things. After setTabsEnabled(false) and then selectTab of any index, all four views report disabled. After selectTab(TAB_GOAL) and then setTabsEnabled(true), goal is selected and disabled while the rest are enabled and unselected. getSelectedTab returns TAB_NONE initially and after selectTab(7) or selectTab(-3), and returns the index after a valid selectTab. Swapping the order of the two calls yields identical view states. A click on a tab view updates getSelectedTab before the listener runs.

@@ -4,7 +4,8 @@
  * registers this object as their click handler. A tap selects that tab and then reports its index
  * constant to the listener. selectTab can also be called directly, for example after a page swipe,
  * and then no listener is notified. The selected tab is disabled, so tapping it again produces no
- * click.
+ * click. The bar remembers both the selected index and whether tabs are enabled, so selecting a
+ * tab never re-enables a disabled bar and enabling the bar never makes the selected tab tappable.
  */
 package com.bratenor.huotu.main;
 
@@ -21,11 +22,17 @@
     public static final int TAB_GOAL = 1;
     public static final int TAB_MOOD = 2;
     public static final int TAB_MORE = 3;
+    /**
+     * Returned by getSelectedTab while no tab is selected. Passing it to selectTab clears.
+     */
+    public static final int TAB_NONE = -1;
 
     private ImageView habitTab;
     private ImageView goalTab;
     private ImageView moodTab;
     private ImageView moreTab;
+    private int selectedIndex = TAB_NONE;
+    private boolean tabsEnabled = true;
     private OnTabClickListener listener;
 
     public BottomTabBar(View view) {
@@ -48,14 +55,12 @@
     }
 
     /**
-     * This also enables the selected tab, so after setTabsEnabled(true) it can be tapped again
-     * until the next selectTab.
+     * Enables or disables the whole bar. The setting is kept across selectTab calls, and the
+     * selected tab stays disabled even when the bar is enabled, so it still produces no click.
      */
     public void setTabsEnabled(boolean enable) {
-        habitTab.setEnabled(enable);
-        goalTab.setEnabled(enable);
-        moodTab.setEnabled(enable);
-        moreTab.setEnabled(enable);
+        tabsEnabled = enable;
+        refreshTabs();
     }
 
     @Override
@@ -92,43 +97,38 @@
     }
 
     /**
-     * An index outside 0 to 3 only clears, which leaves no tab selected.
+     * An index outside 0 to 3 leaves no tab selected. Tabs other than the selected one keep the
+     * enabled state last given to setTabsEnabled.
      */
     public void selectTab(int index) {
-        clearSelection();
-
-        switch (index) {
-            case TAB_HABIT:
-                habitTab.setSelected(true);
-                habitTab.setEnabled(false);
-                break;
-            case TAB_GOAL:
-                goalTab.setSelected(true);
-                goalTab.setEnabled(false);
-                break;
-            case TAB_MOOD:
-                moodTab.setSelected(true);
-                moodTab.setEnabled(false);
-                break;
-            case TAB_MORE:
-                moreTab.setSelected(true);
-                moreTab.setEnabled(false);
-                break;
-        }
+        selectedIndex = index < TAB_HABIT || index > TAB_MORE ? TAB_NONE : index;
+        refreshTabs();
     }
 
     /**
-     * Resets every tab to unselected and enabled, which undoes any earlier setTabsEnabled(false).
+     * Returns the index of the selected tab, or TAB_NONE when no tab is selected.
      */
-    private void clearSelection() {
-        habitTab.setSelected(false);
-        habitTab.setEnabled(true);
-        goalTab.setSelected(false);
-        goalTab.setEnabled(true);
-        moodTab.setSelected(false);
-        moodTab.setEnabled(true);
-        moreTab.setSelected(false);
-        moreTab.setEnabled(true);
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    /**
+     * Applies the stored selection and enabled state to every tab.
+     */
+    private void refreshTabs() {
+        refreshTab(habitTab, TAB_HABIT);
+        refreshTab(goalTab, TAB_GOAL);
+        refreshTab(moodTab, TAB_MOOD);
+        refreshTab(moreTab, TAB_MORE);
+    }
+
+    /**
+     * Only the selected tab is marked selected, and it is disabled whatever the bar's state.
+     */
+    private void refreshTab(ImageView tab, int index) {
+        boolean selected = index == selectedIndex;
+        tab.setSelected(selected);
+        tab.setEnabled(tabsEnabled && !selected);
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
